Several checks in the host-screen room tests fail with bare messages such as "expected:<1> but was:<2>" or a plain AssertionError. They don't say which requests were actually sent or which toasts appeared, so a failure can't be diagnosed without rerunning. The failures should carry that context. The failed-assistance case should also confirm that exactly one assistance request went out.

The two tests count requests per endpoint through sent and compare the counts with assertEquals. They never pass a message. Checks on the invite toast and on the help_mediate button likewise use assertTrue or assertEquals without one. Part of the file already follows a better pattern, because the assertions on the dialog text pass screen() as the message and so print the whole screen on failure. The count and toast checks are the ones that need context most, and they have none.

Take the recording flow as an example. Suppose the party's publish starts recording and a stray click starts it again. Today the failure reads "expected:<1> but was:<1>"… no, more precisely "expected:<1> but was:<2>", which says nothing about what the two startRecord requests held. If the invite toast is missing, assertTrue with no message throws an AssertionError with a null message, and the toasts that did appear are lost. In the new form the count check reads "startRecord calls: [..the recorded requests..] expected:<1> but was:<2>". The toast check names the toasts that were shown after the invite. The targetId check prints the whole inviteParty request, so a full user id sent instead of the trailing "7" shows up at a glance.

I build the messages inline from what the file already calls: sent(endpoint), AppHost.toasts(app) and screen(). String concatenation works whatever type those return, so nothing new is needed. A small helper would save a few characters, but it would split the style from the existing inline screen() messages. For these few calls it isn't worth it. I keep every expected value and every condition exactly as it is, so no check becomes looser. Only the failure output changes.

The second test already shows that sent records failed requests as well, because startRecord failing once and then succeeding gives 2. So I can pin down the failed assistance path too. After one click on help_mediate while applyAssist is failing, exactly one applyAssist request must have been sent. The check should catch two regressions: the client silently retrying, and the client restoring the button without ever sending the request. That new count gets the same kind of message, and the restored-text and clickability checks print the screen when they fail.

Some checks stay as they are, among them isFinishing and the destroy-time assertions, because they sit in a separate stretch of the first test and fall outside the two regions I touch. The await labels already name what timed out. Within the two regions, every assertion that counts requests, inspects toasts or checks the restored button now explains itself when it fails.

@@ -54,8 +54,10 @@
         rows.getChildAt(0).findViewById(R.id.invite).performClick();
         await("inviteParty", () -> sent("inviteParty").size() == 1);
         // The expected targetId is the trailing 7 of the party's user id, not the full id.
-        assertEquals("7", sent("inviteParty").get(0).get("targetId"));
-        assertTrue(AppHost.toasts(app).contains("邀请已发送"));
+        assertEquals("inviteParty request: " + sent("inviteParty").get(0),
+                "7", sent("inviteParty").get(0).get("targetId"));
+        assertTrue("toasts after invite: " + AppHost.toasts(app),
+                AppHost.toasts(app).contains("邀请已发送"));
 
         // Once the party publishes a stream, recording is expected to start without a click and
         // one click ends it, for one startRecord and one endRecord in total.
@@ -63,13 +65,13 @@
         await("recording", () -> text(R.id.record_button).equals("结束录像"));
         host.findViewById(R.id.record_button).performClick();
         await("recording ended", () -> text(R.id.record_button).equals("开始录像"));
-        assertEquals(1, sent("startRecord").size());
-        assertEquals(1, sent("endRecord").size());
+        assertEquals("startRecord calls: " + sent("startRecord"), 1, sent("startRecord").size());
+        assertEquals("endRecord calls: " + sent("endRecord"), 1, sent("endRecord").size());
 
         host.findViewById(R.id.help_mediate).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         await("assistance", () -> text(R.id.help_mediate).equals("已申请法院协助"));
-        assertEquals(1, sent("applyAssist").size());
+        assertEquals("applyAssist calls: " + sent("applyAssist"), 1, sent("applyAssist").size());
 
         // Recording is left on before hanging up, so the destroy path must be what turns it off.
         host.findViewById(R.id.record_button).performClick();
@@ -100,15 +102,17 @@
         servers.platform().failing("startRecord", false);
         answer(DialogInterface.BUTTON_POSITIVE);
         await("recording", () -> text(R.id.record_button).equals("结束录像"));
-        assertEquals(2, sent("startRecord").size());
+        assertEquals("startRecord calls: " + sent("startRecord"), 2, sent("startRecord").size());
 
-        // A failed assistance request must show a toast and put the button back to its clickable
-        // default text.
+        // A failed assistance request must be sent exactly once, show a toast and put the button
+        // back to its clickable default text.
         servers.platform().failing("applyAssist", true);
         host.findViewById(R.id.help_mediate).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         await("assistance toast", () -> AppHost.toasts(app).contains("服务异常"));
-        assertEquals("申请法院协助", text(R.id.help_mediate));
-        assertTrue(host.findViewById(R.id.help_mediate).isClickable());
+        assertEquals("applyAssist calls: " + sent("applyAssist"), 1, sent("applyAssist").size());
+        assertEquals(screen(), "申请法院协助", text(R.id.help_mediate));
+        assertTrue("help_mediate not clickable after failed request: " + screen(),
+                host.findViewById(R.id.help_mediate).isClickable());
     }
 }
